The map-of-stations screen always puts "EMISSORAS" in the top bar, and its list button always asks ScreenManager for the "EMISSORAS" screen. Only the station list can be passed in as an argument. So the same fragment cannot be opened elsewhere with its own title, or with a button that leads back to a different list screen.

Callers should be able to give an optional title ("TITULO") and an optional return screen ("TELA_RETORNO") when they open the map. Both default to today's "EMISSORAS". It should also be simple to build a fragment that carries these arguments.

Right now the fragment takes one input from its arguments: the serialized station list under "EMISSORAS". `onCreate` copies it into a static field. Everything else the screen shows is a literal. `onResume` calls `setTopTitle("EMISSORAS")`. `onClick` calls `showFragment(fragmentTransaction, "EMISSORAS", bundle)`. A caller that opens this map from another place can change which stations it sees, but it cannot change the heading or where the list button leads. That is the gap I want to close, and it belongs to this screen's own job: showing a map and toggling to a list.

I am adding two optional arguments next to the existing one. "TITULO" carries the top bar title and "TELA_RETORNO" carries the ScreenManager key the button switches to. I am also turning the existing key into a public constant, `ARG_EMISSORAS`, so callers and `onClick` use the same name. Its value stays "EMISSORAS", so bundles built today still work. The screen that receives the list on click also still finds it under "EMISSORAS".

One decision is whether the new values are static, like `emissoras`, or per instance. The list is static for a reason: EmissorasMapActivity is started through the tab Intent and reads the list through `MapViewFragment.getInstance().getEmissoras()`, so it needs a shared place to find it. The title and the return target have no such reader. They are used only by this fragment's own `onResume` and `onClick`, so I keep them as instance fields, `titulo` and `telaRetorno`. Making them static would let a title given to one instance leak into a later instance that received no arguments. That is exactly the kind of surprise the static list already carries, and I do not want to copy it.

Both fields start with defaults, `DEFAULT_TITULO` and `DEFAULT_TELA_RETORNO`, and both defaults are "EMISSORAS". This matters for `getInstance()`. When no instance exists yet, it creates a bare `new MapViewFragment()` with no arguments, and HomeActivity registers that instance with ScreenManager under "EMISSORAS_MAPVIEW". For that instance `getArguments()` is null, `onCreate` skips the whole block, and the fields keep their defaults. The title and button target therefore stay exactly as they are today.

When arguments are present, `onCreate` still sets `emissoras` straight from `getSerializable(ARG_EMISSORAS)`. I keep the current behaviour where a bundle without the list key sets the shared list to null. Changing that would be a different fix, and the existing comment already documents it. The two new keys are read through a small helper, `readArgument(key, defaultValue)`, which returns the string stored under the key or the default when it is missing. I use an explicit null check instead of the two-argument `Bundle.getString(key, default)`, because that overload depends on the platform API level and I would rather not rely on it here. The helper is only called inside the `getArguments() != null` branch, so it can call `getArguments()` directly.

A bundle that holds only "EMISSORAS", which is the only shape callers can build today, gives the defaults for both new fields. That keeps every existing caller's behaviour. An explicitly empty title is passed through as it is: the null check treats only a missing key or a null value as "not given". That fits an optional argument. A caller that deliberately passes an empty heading gets one.

`onResume` now calls `setTopTitle(titulo)`. Clearing and refilling the shared TopBar buttons stays as it is, as does the analytics view built from `R.string.tracker_emissoras_mapa` and the local name. I am deliberately not changing the tracked screen name with the title. Analytics reports are probably grouped by that string, and a caller-supplied title should not split them.

`onClick` builds the same bundle as before, now under `ARG_EMISSORAS`, and passes `telaRetorno` as the key to `showFragment`. I am rewriting the comment above it. It currently says the transaction goes to ScreenManager "with the "EMISSORAS" key", and that becomes false once the key can be configured. The new comment says the key defaults to "EMISSORAS" and can be overridden.

For building the fragment, I am adding a static `newInstance(emissoras, titulo, telaRetorno)` next to `getInstance()`. It creates a new fragment and fills a bundle with whatever was given. A null title or return target is simply left out, so the defaults apply. It then calls `setArguments`. It does not touch the static `mapViewFragment` field. `onCreate` already points that field at the newest fragment, and setting it any earlier would let `getInstance()` return a fragment that has not been attached yet. The arguments travel with the fragment through recreation, so nothing needs to be saved in `onSaveInstanceState`.

Here is a concrete case. A caller builds a bundle with a list of three stations, "TITULO" set to "MAPA" and "TELA_RETORNO" set to "EMISSORAS_LISTA". Today the fragment stores the three stations, shows "EMISSORAS" as the title, and a click asks ScreenManager for "EMISSORAS". After the change it stores the same three stations, shows "MAPA", and a click asks for "EMISSORAS_LISTA" with a bundle whose "EMISSORAS" entry is that same list. A second case: a bundle with only the list. Today and after the change, the title is "EMISSORAS" and the button targets "EMISSORAS".

I also considered leaving the values in `getArguments()` and reading them at each use in `onResume` and `onClick`. That would spread null handling over two places and would repeat the lookups on every resume. Reading them once in `onCreate`, where the list is read already, keeps all argument parsing together.

Besides the new constants, fields, helper and factory, the class header comment changes. It describes the list as the only input and the button as simply switching back to the station list. I am updating it to mention the optional title and return screen and their defaults.

A test should pin down three things. First, that `newInstance` with a title and a target yields a fragment whose resumed TopBar title is that title. Second, that a click then requests that target from ScreenManager and passes the list under "EMISSORAS". Third, that `getInstance()` with no arguments still produces "EMISSORAS" for both. The existing test that reaches into `getInstance().getView()` for the tab content is unaffected: the view creation and the tab setup are unchanged.

@@ -2,7 +2,9 @@
  * Shows a map of radio stations inside a one-tab TabHost that runs EmissorasMapActivity through a
  * local activity manager, with a top-bar button that switches back to the station list. The list
  * arrives as the "EMISSORAS" argument in onCreate and is kept in a static field, so every instance
- * shares it. Clicking the button puts the list into a new bundle for ScreenManager. Lifecycle
+ * shares it. The optional "TITULO" and "TELA_RETORNO" arguments set the top bar title and the
+ * ScreenManager key the button switches to; both default to "EMISSORAS" and are kept per instance.
+ * Clicking the button puts the list into a new bundle for ScreenManager. Lifecycle
  * order matters: onCreateView builds the tab, onViewCreated stores the context and builds the
  * button, and onResume needs both to fill the shared TopBar and send an analytics view.
  */
@@ -33,7 +35,21 @@
 public class MapViewFragment extends LocalActivityManagerFragment implements View.OnClickListener {
 	
 	public static final String TAG = "MapActivity";
+	/** Argument holding the serialized station list. */
+	public static final String ARG_EMISSORAS = "EMISSORAS";
+	/** Optional argument: title shown in the TopBar while the map is on screen. */
+	public static final String ARG_TITULO = "TITULO";
+	/** Optional argument: ScreenManager key of the screen the list button switches to. */
+	public static final String ARG_TELA_RETORNO = "TELA_RETORNO";
+	private static final String DEFAULT_TITULO = "EMISSORAS";
+	private static final String DEFAULT_TELA_RETORNO = "EMISSORAS";
 	private TabHost mTabHost;
+	/**
+	 * Per instance, unlike the station list, so an instance created without arguments always
+	 * falls back to the defaults instead of inheriting another instance's values.
+	 */
+	private String titulo = DEFAULT_TITULO;
+	private String telaRetorno = DEFAULT_TELA_RETORNO;
 	/**
 	 * Set to the newest fragment in onCreate, or created by getInstance, so it holds the most
 	 * recently used instance.
@@ -54,7 +70,10 @@
 		if (getArguments() != null) {
 			// Unchecked cast of the serialized extra. If the key is absent the static list becomes
 			// null.
-			emissoras = (ArrayList<Emissora>) getArguments().getSerializable("EMISSORAS");
+			emissoras = (ArrayList<Emissora>) getArguments().getSerializable(ARG_EMISSORAS);
+			// Title and return screen are optional; a missing key keeps the default.
+			titulo = readArgument(ARG_TITULO, DEFAULT_TITULO);
+			telaRetorno = readArgument(ARG_TELA_RETORNO, DEFAULT_TELA_RETORNO);
 		}
 	}
 	
@@ -72,19 +91,20 @@
 	@Override
 	public void onClick(View view) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("EMISSORAS",emissoras);
-
-		// The transaction is begun here and handed to ScreenManager with the "EMISSORAS" key and a
-		// bundle that re-sends the same list.
+		bundle.putSerializable(ARG_EMISSORAS,emissoras);
+
+		// The transaction is begun here and handed to ScreenManager with the return screen key
+		// ("EMISSORAS" unless overridden by the "TELA_RETORNO" argument) and a bundle that
+		// re-sends the same list.
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		ScreenManager.getInstance().showFragment(fragmentTransaction,
-				"EMISSORAS",bundle);
+				telaRetorno,bundle);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		TopBar.getInstance().setTopTitle("EMISSORAS");
+		TopBar.getInstance().setTopTitle(titulo);
 		// TopBar is a shared singleton, so buttons from the previous screen are cleared before
 		// this screen's single button is added.
 		TopBar.getInstance().clearLinearLayoutTopBarButtons();
@@ -112,6 +132,15 @@
 		btnHomeTop.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads an optional string argument, falling back to the given default when the key is
+	 * absent. Only called when getArguments() is not null.
+	 */
+	private String readArgument(String key, String defaultValue) {
+		String value = getArguments().getString(key);
+		return value != null ? value : defaultValue;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map_fragment, container, false);
@@ -138,6 +167,25 @@
 		}
 	}
 	
+	/**
+	 * Creates a fragment carrying the station list and, optionally, a title and the ScreenManager
+	 * key the list button switches to. A null title or return screen keeps the default. The
+	 * shared instance returned by getInstance is updated when the new fragment reaches onCreate.
+	 */
+	public static MapViewFragment newInstance(ArrayList<Emissora> emissoras, String titulo, String telaRetorno) {
+		MapViewFragment fragment = new MapViewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_EMISSORAS, emissoras);
+		if (titulo != null) {
+			arguments.putString(ARG_TITULO, titulo);
+		}
+		if (telaRetorno != null) {
+			arguments.putString(ARG_TELA_RETORNO, telaRetorno);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	public static MapViewFragment getInstance() {
 		if (mapViewFragment == null) {
 			mapViewFragment = new MapViewFragment();
